On the login screen, the action key on the password keyboard does not reliably follow what is typed. If the keyboard is already open when the email and password become acceptable, it can keep offering Next, and pressing it moves focus instead of logging in. In the other direction, a leftover Go submits input that the disabled login button would refuse. The key on an open password keyboard should change as soon as the input becomes valid or invalid, without disturbing ordinary typing. Go with invalid input should only move focus, as Next does.

The login button and the password field's action key are meant to express the same thing: whether the two fields currently pass LoginValidator. afterTextChanged does this on every text change. For valid input it sets the password field's IME options to IME_ACTION_GO and enables the button; for anything else it sets IME_ACTION_NEXT and disables the button. The button follows at once. The keyboard does not, and that gap is the defect.

The cause is how setImeOptions works on Android. It stores a value on the TextView, and an input method reads that value when it connects to the field. A keyboard that is already connected keeps the EditorInfo it was given at the start. The transition that matters most happens while the user types in the password field, with the keyboard open, so that is when the stored option and the visible key drift apart.

Take a password field that is empty when its keyboard opens, beside an acceptable email, and suppose the validator rejects an empty password and accepts the finished one. The keyboard connects with IME_ACTION_NEXT. At the character that makes the input valid, the present code stores IME_ACTION_GO and enables the button, but the keyboard may still show Next and send IME_ACTION_NEXT. onEditorAction then calls focusHelper.advanceFocus, and the user is moved away from a finished form. With the new behaviour, the same character changes the stored option from Next to Go and restarts the connection, so the key becomes Go and pressing it reaches attemptLogin.

The reverse case is worse. If the keyboard connects while the input is valid, it shows Go. When the user deletes the password, the option becomes IME_ACTION_NEXT and the button is disabled, yet the open keyboard can still send IME_ACTION_GO. The Go case in onEditorAction calls attemptLogin unconditionally, and its comment says the fields are validated because Go is offered only for valid input. That assumption fails here, so an empty password can go into a login attempt that the button would not allow.

The remedy for the visible key is InputMethodManager.restartInput on the password field right after the option changes. It makes the input method reconnect and read the new EditorInfo. The manager is obtained through activity.getSystemService, and I guard the result against null because that lookup is declared as able to return nothing. I would rather do this than hide and show the keyboard again, which would flicker and could disturb focus.

I don't want to restart on every keystroke. afterTextChanged runs for each character, and a reconnect can drop the input method's own state, such as a shifted or symbol layout. So I compare passwordField.getImeOptions() with the wanted action first and return when they match. Typing five more characters into an already valid password then causes no restart at all; only a crossing between valid and invalid does. Writing an equal value again would have had no effect, so skipping it loses nothing.

Text changes in the email field also run through afterTextChanged and can flip the validity. In that situation the password field is not the one being edited, and restartInput ignores a view that is not the active input target, so the email keyboard is left alone. The new option is still stored on the password field, and the keyboard picks it up when the user gets there.

Refreshing the key is not enough by itself to make Go safe. The input method runs in its own process, so a Go press may already be on its way when the last edit makes the input invalid, and an input method may be slow to redraw. I therefore check both fields again in the Go case. If they pass, attemptLogin runs as it does now; if not, focus advances exactly as for Next, and the action still counts as handled. I put the check there rather than inside attemptLogin because the keyboard is the route that can be stale, while the login button is disabled directly.

Both places need the same answer, so the validator call moves into one small private method that reads the two fields. The order in afterTextChanged stays as it is: the keyboard action is set first, then the button is enabled or disabled. The comment above the Go case has to change, because its claim that the keyboard guarantees validated input is the very mistake. The summary at the top should mention the refresh and the second check too.

A test should pin down four things: crossing into valid input with the password field active restarts input once with IME_ACTION_GO; further valid typing does not restart it; crossing back restores IME_ACTION_NEXT; and IME_ACTION_GO with invalid fields never reaches loginManager.login but advances focus and returns true. It is also worth trying a few real keyboards by hand, since how quickly the key is redrawn is up to each of them.

@@ -2,7 +2,9 @@
  * Runs the login screen: email and password fields, a login button, and links to forgot-password
  * and an optional free trial, which open browser URLs. The login button and the password field's
  * Go action are enabled only while LoginValidator accepts both fields, checked on every text
- * change. Logging in goes through the injected OrganizerModel. The fragment registers as its state
+ * change. A password keyboard that is already open is restarted when its action changes, and Go
+ * checks the fields again before it logs in.
+ * Logging in goes through the injected OrganizerModel. The fragment registers as its state
  * and error listener in onCreateView and removes itself in onDestroy. Its callbacks show progress
  * or error dialogs through runOnUiThread. The email is saved on pause and restored on start, and
  * the password is cleared each start.
@@ -172,6 +174,33 @@
     }
 
     /**
+     * Tells whether LoginValidator accepts the email and password as they are typed right now.
+     */
+    private boolean hasValidInput() {
+        return loginValidator.isValid(emailField.getText().toString(), passwordField.getText().toString());
+    }
+
+    /**
+     * Sets the action key of the password keyboard. A keyboard that is already open reads the IME
+     * options only when it connects to the field, so it is restarted to show the new action.
+     */
+    private void setPasswordImeAction(int imeAction) {
+        if (passwordField.getImeOptions() == imeAction) {
+            // Nothing to refresh; restarting on every keystroke would reset the keyboard's own
+            // state, such as a shifted or symbol layout.
+            return;
+        }
+
+        passwordField.setImeOptions(imeAction);
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Has no effect while another field is being edited; the password field then reports
+            // the new action when it gets the keyboard.
+            imm.restartInput(passwordField);
+        }
+    }
+
+    /**
      * Attempts to login with the credentials currently in the fields
      */
     private void attemptLogin() {
@@ -412,10 +441,15 @@
         // ACTION_DOWN so one press does not act twice.
         if (textView.hasFocus() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (actionId) {
-            // Go is offered only while input is valid (see afterTextChanged), so this path logs in
-            // with validated fields.
+            // Go is meant to be offered only while input is valid (see afterTextChanged), but the
+            // keyboard can lag behind the last text change, so the fields are checked again.
             case EditorInfo.IME_ACTION_GO:
-                attemptLogin();
+                if (hasValidInput()) {
+                    attemptLogin();
+                } else {
+                    // Act like Next, which is the action that belongs to invalid input.
+                    focusHelper.advanceFocus(textView);
+                }
                 handled = true;
                 break;
             case EditorInfo.IME_ACTION_NEXT:
@@ -524,13 +558,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         //called after text is changed ...
-        if (loginValidator.isValid(emailField.getText().toString(), passwordField.getText().toString())) {
+        if (hasValidInput()) {
             // Go on the password keyboard triggers attemptLogin through onEditorAction.
-            passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            setPasswordImeAction(EditorInfo.IME_ACTION_GO);
             UiHelper.enableButton(loginButton);
         } else {
             // Set the field to 'Next' if the input is not valid.
-            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            setPasswordImeAction(EditorInfo.IME_ACTION_NEXT);
             // With invalid input the password keyboard shows Next, which only moves focus.
             UiHelper.disableButton(loginButton);
         }
